Level data for the music speed game can only give a level's difficulty as a number, such as "difficulty": 3. Anyone writing level files by hand has to remember what each number means, and a readable value like "hard" is rejected with a number-format error while the level is being read. Please let level data also name the difficulty as "easy", "medium" or "hard", in any letter case. Numeric values, numeric strings and a missing key must keep working exactly as they do today, so that existing level files load unchanged.

Today the level deserializer in the game descriptor creator starts from a difficulty of 0. If the level object has a difficulty key, it replaces that 0 with jo.get(DIFFICULTY).getAsInt(), and then it wraps the result in a MusicLevelExtradata. The only form of the value that makes sense is therefore an int, or something gson can turn into one.

For a string primitive, gson's getAsInt parses the string as an integer. So "3" already works, but "hard" throws a NumberFormatException in the middle of deserialization. Level authors cannot use a readable name, even though the value is only ever an index of difficulty.

I will keep the fix inside this class, because the level deserializer is where the raw JSON is turned into a difficulty. I am adding an ordered table of accepted names, "easy", "medium" and "hard". Each name stands for its own index, so they give 0, 1 and 2. This matches the existing default of 0 for the easiest level and keeps the mapping in one place that is easy to read. A small private static helper, parseDifficulty, takes the JsonElement. If the element is a string primitive, the helper compares the trimmed text to each name using equalsIgnoreCase. This is the same case rule the creator already uses when it matches the game name. If no name matches, the helper falls back to value.getAsInt().

That fallback is the important choice. Numbers go through getAsInt exactly as before. Numeric strings such as "3" still parse. A string that is neither a known name nor a number still fails with the same NumberFormatException it raises today. A JSON null still reaches getAsInt and behaves as it does now. So a level file that loads today loads to the same MusicLevelExtradata after the change.

I considered changing MusicLevelExtradata so it can hold a name instead of an int. That would be larger and would spread the change across other classes. I also considered moving the labels into an enum. But the only consumer is this deserializer, and the stored value stays an int, so a string array in this class is enough. The helper is static and private because it needs no instance state and is not meant for callers outside the class. The anonymous LevelDeserializer can still reach it.

The helper takes a JsonElement, so it needs an import of com.google.gson.JsonElement next to the existing JsonObject import. Gson is already a dependency, so no new library is involved. The comment above the deserializer gives examples of the accepted input. It needs a named example added, because otherwise it would describe only the numeric form. No other part of the file changes. The game name check, the QA layer class and the content fragment registration stay as they are.

Here are two examples. For {"difficulty": "Hard"}, the present code calls getAsInt on "Hard" and throws NumberFormatException. The new code trims the text, matches it to "hard" at index 2, and returns MusicLevelExtradata(2). For {"difficulty": 3}, the value is a number, not a string, so the name loop is skipped. getAsInt returns 3 and the result is MusicLevelExtradata(3), the same as now. An empty object {} still skips the key check and gives MusicLevelExtradata(0).

A test should pin down several cases. "easy", "medium" and "hard" should give 0, 1 and 2 in several letter cases, and a value with surrounding spaces such as " medium " should give 1. Numeric 3 and the string "3" should both still give 3, and {} should still give 0. An unknown word such as "extreme" should still throw NumberFormatException, so that nothing silently maps a typo to a default level.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mimenia.educative.baselibrary.BaseEducativeApplication;
 import com.mimenia.educative.baselibrary.objectmodel.GameDescriptor;
@@ -23,6 +24,8 @@
 public class MusicSpeedApplication extends BaseEducativeApplication {
 
     public static final String DIFFICULTY = "difficulty";
+    // Difficulty names accepted in level data, in order; each name stands for its index.
+    private static final String[] DIFFICULTY_NAMES = {"easy", "medium", "hard"};
     public static String MUSIC_SPEED = "music_speed";
 
     @Override
@@ -42,11 +45,11 @@
                         @Override
                         public Object deserializeLevel(JsonObject jo) {
                             // Levels without a difficulty key default to 0; for example
-                            // {"difficulty": 3} gives MusicLevelExtradata(3) and {} gives
-                            // MusicLevelExtradata(0).
+                            // {"difficulty": 3} gives MusicLevelExtradata(3), {"difficulty": "Hard"}
+                            // gives MusicLevelExtradata(2) and {} gives MusicLevelExtradata(0).
                             int difficulty = 0;
                             if (jo.has(DIFFICULTY)) {
-                                difficulty = jo.get(DIFFICULTY).getAsInt();
+                                difficulty = parseDifficulty(jo.get(DIFFICULTY));
                             }
                             return new MusicLevelExtradata(difficulty);
                         }
@@ -65,4 +68,21 @@
             }
         });
     }
+
+    /**
+     * Reads a level difficulty. Numbers and numeric strings are read as ints; the names
+     * "easy", "medium" and "hard" (ignoring case and surrounding spaces) give 0, 1 and 2.
+     * Any other string fails as a number would.
+     */
+    private static int parseDifficulty(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String name = value.getAsString().trim();
+            for (int i = 0; i < DIFFICULTY_NAMES.length; i++) {
+                if (DIFFICULTY_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return value.getAsInt();
+    }
 }
